The only way to learn that a recipe's schema consistency cannot be checked is to call the full check and wait for it to be refused. For a recipe that can be checked, the same call goes on to compute the output schemas, which may be expensive. Callers should be able to ask beforehand whether the check would be refused for lack of a main output, for the recipe type, or because expensive checks are off. They should get the same code and message, with no schema computed. Later refusals by the computer remain possible. The existing check must behave as it does today.

The check decides several refusals early, inside its setup read transaction. An empty "main" role gives ERR_RECIPE_CANNOT_CHECK_SCHEMA_CONSISTENCY. A type whose computability is NONE gives the recipe-type code, and EXPENSIVE with performExpensive false gives the expensive code. All three are known before buildSchemaComputer is called, but they only surface as exceptions from checkRecipe, and that method carries on to the real work whenever none of them applies.

That makes the question "can this recipe be checked at all?" costly in just the case where the answer is yes. A caller wanting to offer or hide the check has to run it. Passing performExpensive as false to make the probe cheaper doesn't help either: it changes the answer for EXPENSIVE types, and other types are still computed in full.

I want a second public method that goes through the same early decisions and stops there. It takes the recipe and the same performExpensive flag, and returns the DontWantToCompute that checkRecipe would throw, or null when setup finds no objection. Returning the exception object rather than a boolean matters because the codes are distinct and a comment beside the main-output test says the runner treats that code differently from the recipe-type one. A plain false would lose that, and the caller would have to rebuild the message.

The conditions must not exist twice, or the two answers will drift apart. So I put each of them in a small private method that throws, one for the missing main output and one for the computability switch, and both public methods call them. I considered one helper covering the whole setup, but checkRecipe also needs the RecipeMeta for the description and for building the computer, so a single helper would have to hand back several values or look the meta up again. Two narrow helpers leave the sequence in checkRecipe as it is: the main output first, then the sample subgraph, the meta and its description, then computability.

Take a recipe with no main output. Today checkRecipe throws with "No main output ?" before any sample subgraph is requested. Afterwards it throws the same thing at the same point, and the new method returns an exception with that code and text, also without asking for the subgraph. Now take an EXPENSIVE type with a main output. With performExpensive false, checkRecipe throws "'Expensive' checks are disabled" and the new method returns that refusal. With true, checkRecipe goes on to build the computer, while the new method returns null and builds nothing.

Null has to be documented carefully. The computer may still refuse while it computes, since checkRecipe catches DontWantToCompute at that stage, logs it and rethrows it. The new method can't foresee that without doing the work it exists to avoid. Its comment therefore says that null only means no refusal at this stage. I also note on checkRecipe that the exception can come either from setup or from the computer, so that the two descriptions fit together.

Transactions need the same care as in the existing method. The early decisions rely on a sample subgraph, which checkRecipe requests inside a read transaction, so the new method opens one too and asserts first that none is attached. It also works on a fresh FlowRecipe built from the model, as checkRecipe does. The catch sits on the try-with-resources statement, so the transaction is closed before the refusal is returned. Only DontWantToCompute becomes a return value; any other failure, for instance while the subgraph is being built, still propagates, because it isn't an answer to the question.

One side effect I accept is the log. The NONE case writes a warning before it refuses, and since the condition is shared, asking beforehand writes that warning as well. Dropping it from the shared helper would change what checkRecipe logs today, and passing a flag around just to silence it seems more trouble than it is worth. If some caller later asks this for many recipes at once, the level can be looked at again.

Nothing changes for existing callers. RecipeConsistencyCheckRunner calls checkRecipe with performExpensive true, so the expensive refusal never reaches it through that call, and the signature, codes, messages and order of the refusals it depends on stay as they are. The new method doesn't take an AuthCtx, because in the setup that is needed only for building the computer.

Tests should pin the agreement between the two methods. For an empty main role, a NONE type, and an EXPENSIVE type with the flag false, the returned refusal should have the same code and message as the one checkRecipe throws. For an EXPENSIVE type with the flag true, the result should be null and buildSchemaComputer should not have been called. A last case should make the subgraph step fail with an ordinary exception and verify that it comes through instead of turning into null.

@@ -6,7 +6,8 @@
  * payload, it is given the stored one. Computation then runs outside that transaction: either the
  * computer produces the diff itself, or schemas are computed per output role and each role is
  * diffed in its own short read transaction. Refusals are signalled by
- * RecipeSchemaComputer.DontWantToCompute carrying a RecipeCodes value.
+ * RecipeSchemaComputer.DontWantToCompute carrying a RecipeCodes value. Those that setup decides
+ * before building the computer can also be asked for beforehand, with getUpfrontRefusal.
  */
 package com.daltetra.dip.recipes.consistency;
 
@@ -57,6 +58,8 @@
      * @param fr
      * @param performExpensive whether expensive schema computations are allowed
      * @return the schema update result for the recipe outputs
+     * @throws RecipeSchemaComputer.DontWantToCompute if the check is refused, either up front (see
+     *         getUpfrontRefusal) or by the schema computer itself
      */
     public RecipeSchemaService.RecipeSchemaAutoupdateResult checkRecipe(AuthCtx authCtx, FlowRecipe fr, boolean performExpensive) throws Exception {
         // Must be called with no transaction attached to the current TransactionContext, because
@@ -70,30 +73,14 @@
         RecipeSchemaComputer computer;
         try (Transaction t = transactionService.beginRead()) {
 
-            // This refusal carries a code other than the recipe-type code, so
-            // RecipeConsistencyCheckRunner reports it as a warning rather than dropping it.
-            if(sr.getOutputsForRole("main").size() == 0) {
-                throw new RecipeSchemaComputer.DontWantToCompute(RecipeCodes.ERR_RECIPE_CANNOT_CHECK_SCHEMA_CONSISTENCY, "No main output ?");
-
-            }
+            refuseWithoutMainOutput(sr);
 
             JobActivity activity = new JobActivity(validationService.getSampleSubgraph(fr));
 
             RecipeMeta rm = RecipeRegistry.getMeta(activity);
             desc = rm.getRecipeDesc();
 
-            // NONE, and EXPENSIVE when performExpensive is false, abort with distinct codes; any
-            // other computability value falls through to building the computer.
-            switch(rm.getOutputSchemasComputability()) {
-                case NONE:
-                    logger.warn("Cannot compute schema on " + rm.getType());
-                    throw new RecipeSchemaComputer.DontWantToCompute(RecipeCodes.ERR_RECIPE_CANNOT_CHECK_SCHEMA_CONSISTENCY_ON_RECIPE_TYPE, "Output schema can't be automatically computed on '" +  rm.getType() + "' recipes");
-                case EXPENSIVE:
-                    if (!performExpensive) {
-                        throw new RecipeSchemaComputer.DontWantToCompute(RecipeCodes.ERR_RECIPE_CANNOT_CHECK_SCHEMA_CONSISTENCY_EXPENSIVE, "'Expensive' checks are disabled");
-                    }
-                    break;
-            }
+            refuseIfNotComputable(rm, performExpensive);
 
             computer = rm.buildSchemaComputer(authCtx, activity);
             // Only computers implementing RecipeSchemaComputerWithPayload get the payload, which
@@ -135,4 +122,49 @@
             throw e;
         }
     }
+
+    /**
+     * Tells whether checkRecipe would refuse the recipe before building its schema computer.
+     * No schema is computed. The computer can still refuse later, so null promises no result.
+     * @param fr
+     * @param performExpensive whether expensive schema computations would be allowed
+     * @return the refusal that checkRecipe would throw, or null if there is none at this stage
+     */
+    public RecipeSchemaComputer.DontWantToCompute getUpfrontRefusal(FlowRecipe fr, boolean performExpensive) throws Exception {
+        // Like checkRecipe, this opens and closes its own read transaction.
+        TransactionContext.assertNoAttachedTransaction();
+        SerializedRecipe sr = fr.getModel();
+
+        try (Transaction t = transactionService.beginRead()) {
+            refuseWithoutMainOutput(sr);
+            JobActivity activity = new JobActivity(validationService.getSampleSubgraph(new FlowRecipe(sr)));
+            refuseIfNotComputable(RecipeRegistry.getMeta(activity), performExpensive);
+            return null;
+        } catch (RecipeSchemaComputer.DontWantToCompute e) {
+            return e;
+        }
+    }
+
+    // This refusal carries a code other than the recipe-type code, so
+    // RecipeConsistencyCheckRunner reports it as a warning rather than dropping it.
+    private void refuseWithoutMainOutput(SerializedRecipe sr) throws RecipeSchemaComputer.DontWantToCompute {
+        if(sr.getOutputsForRole("main").size() == 0) {
+            throw new RecipeSchemaComputer.DontWantToCompute(RecipeCodes.ERR_RECIPE_CANNOT_CHECK_SCHEMA_CONSISTENCY, "No main output ?");
+        }
+    }
+
+    // NONE, and EXPENSIVE when performExpensive is false, abort with distinct codes; any
+    // other computability value is accepted.
+    private void refuseIfNotComputable(RecipeMeta rm, boolean performExpensive) throws RecipeSchemaComputer.DontWantToCompute {
+        switch(rm.getOutputSchemasComputability()) {
+            case NONE:
+                logger.warn("Cannot compute schema on " + rm.getType());
+                throw new RecipeSchemaComputer.DontWantToCompute(RecipeCodes.ERR_RECIPE_CANNOT_CHECK_SCHEMA_CONSISTENCY_ON_RECIPE_TYPE, "Output schema can't be automatically computed on '" +  rm.getType() + "' recipes");
+            case EXPENSIVE:
+                if (!performExpensive) {
+                    throw new RecipeSchemaComputer.DontWantToCompute(RecipeCodes.ERR_RECIPE_CANNOT_CHECK_SCHEMA_CONSISTENCY_EXPENSIVE, "'Expensive' checks are disabled");
+                }
+                break;
+        }
+    }
 }
